The profile-edit notice shows a single "understood" button, but a stray tap anywhere outside the dialog closes it too. The user can then miss the notice without ever acknowledging it. Callers should be able to choose whether an outside tap closes the dialog. Today's behaviour stays the default, so existing screens keep working unchanged.

Today q0 inflates the layout, wires tv_understood to a ClickHandler, puts the root in an AlertDialog.Builder and calls builder.create(). Then it only adjusts the window: a transparent ColorDrawable and a dim of 0.3. Nothing is said about touches outside the dialog, so the platform default applies. For an AlertDialog that default is that a tap on the dimmed area cancels the dialog. For a one-button acknowledgement that is a weakness. The notice exists to be read and confirmed, and a tap on the dimmed area skips that confirmation.

I want a per-instance option that the caller sets before showing the dialog. One caller creates the dialog with new PlayerProfileEditDialog() and immediately calls show(transaction, ""). A chainable setter that returns this fits that style, as in new PlayerProfileEditDialog().setCloseOnOutsideTouch(false).show(transaction, ""). I store the choice in a private boolean, closeOnOutsideTouch, defaulting to true. In q0, right after builder.create(), I pass it to dialog.setCanceledOnTouchOutside. That method is plain android.app.Dialog API, so no new dependency or import is needed. I considered hard-coding false, since it is the behaviour a notice probably wants. But that would silently change every existing screen, so the default stays true and only callers who ask get the stricter dialog. A small getter lets the click handler or a test read the choice back.

Some edge cases. The option covers only outside taps. The back key still cancels, because I do not touch cancelability, and the fragment layer probably manages that itself anyway. Calling setCanceledOnTouchOutside(true) also marks the dialog cancelable, which is what an AlertDialog already is, so the default path changes nothing. The value is read once in q0. Changing it after the dialog is built has no effect, and the setter comment says so. If the fragment is recreated, the field falls back to true, which is exactly today's behaviour. That is acceptable for a hint like this, but it is worth knowing. The tv_understood wiring, the binding checks and the missing-view NullPointerException stay exactly as they are.

Two examples. With new PlayerProfileEditDialog().show(transaction, ""), today the dialog closes on an outside tap. With the new lines closeOnOutsideTouch is true, setCanceledOnTouchOutside(true) runs, and the dialog still closes on an outside tap. With setCloseOnOutsideTouch(false) before show, q0 calls setCanceledOnTouchOutside(false). Outside taps are then ignored, and the notice closes through tv_understood, whose ClickHandler probably dismisses it, or through the back key.

A test should check that a fresh instance reports true from the getter and that the setter returns the same instance. It should also build the dialog through q0 and confirm that an outside touch does not cancel it after setCloseOnOutsideTouch(false), while it still does by default.

@@ -35,6 +35,28 @@
      */
     public TitleItemBinding binding;
 
+    /**
+     * Whether a tap outside the dialog closes it. True keeps the platform default; false means
+     * the notice closes only through tv_understood or the back key.
+     */
+    private boolean closeOnOutsideTouch = true;
+
+    /**
+     * Chooses whether a tap outside the dialog closes it. Call before the dialog is shown; the
+     * value is read once in q0. Returns this dialog so the call can be chained with show.
+     */
+    public PlayerProfileEditDialog setCloseOnOutsideTouch(final boolean close) {
+        closeOnOutsideTouch = close;
+        return this;
+    }
+
+    /**
+     * Returns whether a tap outside the dialog closes it.
+     */
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+
     @Override
     public View Q(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         ci.f_2.l("inflater", layoutInflater);
@@ -71,6 +93,8 @@
                 if (viewBinding2 != null) {
                     builder.setView(viewBinding2.rootLayout);
                     final AlertDialog dialog = builder.create();
+                    // An AlertDialog closes on an outside tap by default; apply the chosen option.
+                    dialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
                     final Window window = dialog.getWindow();
                     if (window != null) {
                         // A ColorDrawable of colour 0 is fully transparent, so only the layout's
